The numbers that describe this entry's four elements are written out by hand in many places. The constructor, both decoding paths, the encoder, the child serializer list and the descriptor each repeat positions, presence bits or required flags, and the two decoding paths each spell out how every element is read. One missed number when an element is added or changed could silently drop a value. We want the element layout stated once and each element decoded in one place. Accepted input, written output, element names, optionality and failures must all stay exactly as they are today.

The entry has four elements: pair, round, stageFrom and stageTo. Their layout is knowledge that the code needs in several places, and at present each place carries its own copy as bare numbers. The constructor compares with 3 and tests 4 and 8, the sequential branch assigns 15 to the mask, the index loop sets 1, 2, 4 and 8, and the encoder passes 0 to 3. The descriptor is told that there are four elements and which of them are optional through literal booleans. All of these agree today, so nothing is wrong for a caller. The trouble is that nothing makes them agree.

The weakest spot is the literal 15 in the sequential branch. Suppose a fifth, optional element is added at index 4, and the author writes its sequential decode call but leaves the mask at 15. The value is read from the input, but a constructor that tests bit 16 finds it clear and treats the element as absent. No exception appears, and only decoders that answer true to decodeSequentially show the loss. That is an unpleasant mistake to find later, and the present shape invites it.

The second weakness is that decoding is written twice. The sequential branch and the switch contain the same four decode calls with the same indices and the same serializer, and differ only in who chooses the order. A change to how a bound is read has to be made in both, and a test that exercises only one kind of decoder will not notice if one of them is forgotten.

I therefore want the index to be the only number a person writes for an element. The mask bit follows from it as 1 shifted left by the index, the required mask is built from the pair and round indices, and optionality is the absence of an element's bit from that required mask. With indices 0 and 1 this mask comes out as 3, which is the value the constructor uses today, so the check and the argument given to throwMissingFieldException keep their value.

For decoding I move the partial state into a small private reader that holds the mask and the four values. It has one method that decodes the element at a given index and marks its bit. The sequential path calls it for every index in ascending order, and the other path calls it for whatever index the decoder reports until that index is -1. The mask in the sequential case is now the result of four successful reads instead of an assertion, so it ends at 15 because the reads happened.

I considered only giving the numbers names and leaving the two branches alone. That would read better, but the full mask would still be asserted separately from the calls it describes, and the duplicated decode calls would remain. I also considered a table of element objects carrying name, index and a decoding function. For two primitives and two nullable integers that is more machinery than the problem deserves, and it would hide plain calls behind indirection. A switch with named cases keeps the decoding readable.

The order of calls on the decoder matters, because it is what a format implementation observes. In the sequential case the calls still go to 0, 1, 2 and 3, with decodeIntElement for the first two and decodeNullableSerializableElement for the bounds. The previous value passed for a bound is still the current field, which is null on the first read. If an index-driven decoder reports stageFrom twice, the second call still receives the first result as its previous value, as it does now.

The order at the end matters too. endStructure is called before the object is built, so an input that lacks round closes its structure first and only then fails in the constructor. I keep that by letting the reader build the object only when it is asked to, after endStructure. An unknown index still goes to Logger.throwUnknownField with the reported number, and should that call ever return, deserialize still gives null without closing the structure. The reader signals this with a false result, which both paths respect.

Take an index-driven input that gives pair = 4, stageFrom = 2 and stageTo = 5 but no round. Under the present lines the loop sets 1, 4 and 8, so the mask is 13, 13 & 3 is 1, and the constructor reports a missing field with 13 and 3. Under the new lines the reader marks the bits for indices 0, 2 and 3, which again gives 13, the masked value is again 1, and the same call receives the same two numbers. If round = 1 arrives as well, the mask is 15 in both versions and all four values are stored.

On the encoding side, take pair = 4, round = 1, stageFrom = 2 and stageTo = null with an encoder that does not ask for defaults. Today indices 0, 1 and 2 are written and index 3 is skipped, because shouldEncodeElementDefault is false and the bound is null. The two conditions for the bounds are the same rule with a different index, so I fold them into one helper. It asks shouldEncodeElementDefault first and looks at the null afterwards, in the same sequence, so the example still writes three elements. An encoder that does ask for defaults still gets an explicit null at index 3.

The descriptor needs care because its element names and flags are what formats work from. The serial name, the four element names and their registration order stay literal, since order is what gives each name its index. Only the count and the flags change their source. For pair and round the derived flag is false, and for the two bounds it is true, matching the booleans written there now. The child serializer array is filled by named index, which yields the same int serializer in the first two slots and nullable wrappers in the last two.

There is one initialisation question, because the serializer's static block now calls a static helper on the enclosing class. The layout numbers are compile-time constants and the helper only does arithmetic on them, so it depends on no state that could be half set up. LazyDefaultFactory hands this serializer's INSTANCE to an ArrayListSerializer, and that field keeps its name, type and meaning, so lists of these entries continue to work through the same object.

This does not make adding an element free of thought. A new one still needs its index, a raised count, a case in the reader, a line in the encoder, a slot in the child serializers and a name in the descriptor. What improves is the failure. If the count is raised but the reader's case is forgotten, the sequential loop reaches the unknown-field branch at once instead of quietly losing a value. A forgotten slot in the child serializers would be left null, so that array remains worth checking in a test.

Tests should pin the behaviour that must not move. One should decode the same entry through a sequential decoder and an index-driven one, including elements reported out of order, and expect equal results. Another should leave out round and check that the missing-field failure still happens, and a third should report an index such as 4 and expect the unknown-field failure. For encoding, the cases are both bounds set, one null and both null, each with and without defaults requested. A last check on the descriptor should assert four elements, their names in order, and that only the two bounds are optional.

@@ -30,12 +30,30 @@
 @Serializable2
 public final class NoShowInput {
     /**
-     * Element indices 0 and 1 with mask bits 1 and 2; both are required.
+     * Element layout shared by the constructor, the serializer and the descriptor. The mask bit of
+     * an element is 1 shifted left by its index, so no bit is written out by hand.
+     */
+    private static final int PAIR = 0;
+    private static final int ROUND = 1;
+    private static final int STAGE_FROM = 2;
+    private static final int STAGE_TO = 3;
+    private static final int ELEMENT_COUNT = 4;
+    /**
+     * Bits of the elements that must arrive; every other element is optional.
+     */
+    private static final int REQUIRED_MASK = (1 << PAIR) | (1 << ROUND);
+    /**
+     * Reported by a decoder in place of an index when no elements are left.
+     */
+    private static final int DECODE_DONE = -1;
+
+    /**
+     * Elements PAIR and ROUND; both are part of REQUIRED_MASK.
      */
     public final int pair;
     public final int round;
     /**
-     * Nullable bounds at indices 2 and 3 with mask bits 4 and 8; an absent key and an explicit
+     * Nullable bounds, elements STAGE_FROM and STAGE_TO; an absent key and an explicit
      * null both give null.
      */
     public final Integer stageFrom;
@@ -46,26 +64,40 @@
     public NoShowInput(int seen, int pair, int round, Integer stageFrom, Integer stageTo) {
         // Example: seen = 13 (bits 1, 4 and 8) lacks round, since 13 & 3 = 1, so construction
         // fails even though both stage bounds arrived.
-        if (3 != (seen & 3)) {
-            ResultKt.throwMissingFieldException(NoShowInput.$serializer.INSTANCE.getDescriptor(), seen, 3);
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            ResultKt.throwMissingFieldException(NoShowInput.$serializer.INSTANCE.getDescriptor(), seen, REQUIRED_MASK);
             throw null;
         } else {
             this.pair = pair;
             this.round = round;
             // The optional bits are tested only after the required check has passed.
-            if ((seen & 4) == 0) {
+            if (isAbsent(seen, STAGE_FROM)) {
                 this.stageFrom = null;
             } else {
                 this.stageFrom = stageFrom;
             }
 
-            if ((seen & 8) == 0) {
+            if (isAbsent(seen, STAGE_TO)) {
                 this.stageTo = null;
             } else {
                 this.stageTo = stageTo;
             }
 
         }
+    }
+
+    // Presence bit of the element at the given index.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isAbsent(int seen, int index) {
+        return (seen & bit(index)) == 0;
+    }
+
+    // An element is optional exactly when the constructor does not insist on its bit.
+    private static boolean isOptional(int index) {
+        return isAbsent(REQUIRED_MASK, index);
     }
 
     /**
@@ -139,66 +171,41 @@
         public final KSerializer[] childSerializers() {
             // One int serializer serves all four elements, wrapped as nullable for the two bounds.
             KSerializer intSerializer = IntSerializer.INSTANCE;
-            return new KSerializer[]{intSerializer, intSerializer, NullableSerializers.nullable(intSerializer), NullableSerializers.nullable(intSerializer)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[PAIR] = intSerializer;
+            serializers[ROUND] = intSerializer;
+            serializers[STAGE_FROM] = NullableSerializers.nullable(intSerializer);
+            serializers[STAGE_TO] = NullableSerializers.nullable(intSerializer);
+            return serializers;
         }
 
         @Override
         public final NoShowInput deserialize(Decoder decoder) {
-            boolean decodingDone = false;
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder dec = decoder.beginStructure(desc);
-            Integer stageFrom = null;
-            Integer stageTo = null;
-            int pair = 0;
-            int round = 0;
-            int seen;
-            // Sequential decoding sets seen = 15, all four bits, so both bounds count as present
-            // even when they decode as null.
+            ElementReader reader = new ElementReader(dec, desc);
+            // Sequential decoding reads every element in index order, so both bounds count as
+            // present even when they decode as null.
             if (dec.decodeSequentially()) {
-                pair = dec.decodeIntElement(desc, 0);
-                round = dec.decodeIntElement(desc, 1);
-                // The current value is passed as the previous one, which is null at this point.
-                stageFrom = (Integer) dec.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, stageFrom);
-                stageTo = (Integer) dec.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, stageTo);
-                seen = 15;
-            } else {
-                seen = 0;
-
-                // Reads elements in whatever order the decoder reports until it returns -1;
-                // missing bounds keep their bits clear and become null in the constructor.
-                while (!decodingDone) {
-                    int index = dec.decodeElementIndex(desc);
-                    switch (index) {
-                        case -1:
-                            decodingDone = true;
-                            break;
-                        case 0:
-                            pair = dec.decodeIntElement(desc, 0);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            round = dec.decodeIntElement(desc, 1);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            stageFrom = (Integer) dec.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, stageFrom);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            stageTo = (Integer) dec.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, stageTo);
-                            seen |= 8;
-                            break;
-                        // Indices outside 0 to 3 are handed to Logger.throwUnknownField and no
-                        // object is returned.
-                        default:
-                            Logger.throwUnknownField(index);
-                            return null;
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    if (!reader.read(index)) {
+                        return null;
                     }
                 }
+            } else {
+                // Reads elements in whatever order the decoder reports until it is done;
+                // missing bounds keep their bits clear and become null in the constructor.
+                int index = dec.decodeElementIndex(desc);
+                while (index != DECODE_DONE) {
+                    if (!reader.read(index)) {
+                        return null;
+                    }
+                    index = dec.decodeElementIndex(desc);
+                }
             }
 
             dec.endStructure(desc);
-            return new NoShowInput(seen, pair, round, stageFrom, stageTo);
+            return reader.build();
         }
 
         /**
@@ -209,19 +216,18 @@
         public final void serialize(Encoder encoder, NoShowInput value) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            Integer stageTo = value.stageTo;
-            Integer stageFrom = value.stageFrom;
-            output.encodeIntElement(desc, 0, value.pair);
-            output.encodeIntElement(desc, 1, value.round);
-            if (output.shouldEncodeElementDefault(desc, 2) || stageFrom != null) {
-                output.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, stageFrom);
-            }
-
-            if (output.shouldEncodeElementDefault(desc, 3) || stageTo != null) {
-                output.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, stageTo);
-            }
-
+            output.encodeIntElement(desc, PAIR, value.pair);
+            output.encodeIntElement(desc, ROUND, value.round);
+            encodeBound(output, desc, STAGE_FROM, value.stageFrom);
+            encodeBound(output, desc, STAGE_TO, value.stageTo);
             output.endStructure(desc);
+        }
+
+        // Leaves a null bound out unless the encoder asks for defaults.
+        private static void encodeBound(CompositeEncoder output, SerialDescriptor desc, int index, Integer bound) {
+            if (output.shouldEncodeElementDefault(desc, index) || bound != null) {
+                output.encodeNullableSerializableElement(desc, index, IntSerializer.INSTANCE, bound);
+            }
         }
 
         @Override
@@ -235,14 +241,68 @@
         static {
             NoShowInput.$serializer serializer = new NoShowInput.$serializer();
             INSTANCE = serializer;
-            // pair and round are registered as required (false) and the stage bounds as optional
-            // (true), matching the constructor's mask checks.
-            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("bridge.model.NoShowInput", serializer, 4);
-            builder.addElement("pair", false);
-            builder.addElement("round", false);
-            builder.addElement("stageFrom", true);
-            builder.addElement("stageTo", true);
+            // Elements are registered in index order; REQUIRED_MASK decides which of them are
+            // optional, as it does in the constructor.
+            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("bridge.model.NoShowInput", serializer, ELEMENT_COUNT);
+            builder.addElement("pair", isOptional(PAIR));
+            builder.addElement("round", isOptional(ROUND));
+            builder.addElement("stageFrom", isOptional(STAGE_FROM));
+            builder.addElement("stageTo", isOptional(STAGE_TO));
             descriptor = builder;
+        }
+    }
+
+    /**
+     * Collects decoded elements and their presence bits. Both decoding paths go through read, so
+     * each element is decoded in one place only.
+     */
+    private static final class ElementReader {
+        private final CompositeDecoder dec;
+        private final SerialDescriptor desc;
+        private int seen;
+        private int pair;
+        private int round;
+        private Integer stageFrom;
+        private Integer stageTo;
+
+        ElementReader(CompositeDecoder dec, SerialDescriptor desc) {
+            this.dec = dec;
+            this.desc = desc;
+        }
+
+        /**
+         * Decodes one element and marks it as seen. An index outside the layout is handed to
+         * Logger.throwUnknownField, and false tells the caller to return no object.
+         */
+        boolean read(int index) {
+            switch (index) {
+                case PAIR:
+                    pair = dec.decodeIntElement(desc, index);
+                    break;
+                case ROUND:
+                    round = dec.decodeIntElement(desc, index);
+                    break;
+                case STAGE_FROM:
+                    stageFrom = readBound(index, stageFrom);
+                    break;
+                case STAGE_TO:
+                    stageTo = readBound(index, stageTo);
+                    break;
+                default:
+                    Logger.throwUnknownField(index);
+                    return false;
+            }
+            seen |= bit(index);
+            return true;
+        }
+
+        // The current value is passed as the previous one, which is null on the first read.
+        private Integer readBound(int index, Integer previous) {
+            return (Integer) dec.decodeNullableSerializableElement(desc, index, IntSerializer.INSTANCE, previous);
+        }
+
+        NoShowInput build() {
+            return new NoShowInput(seen, pair, round, stageFrom, stageTo);
         }
     }
 
